When a still shot fails, either because the request cannot be sent or because the camera reports an error with no image, the preview stays frozen and the user sees only the saving message. The preview should resume and the user should be told the shot failed.

The comment on takePicture says the repeating preview stops before the still request goes out and that the reader listener restarts it. That listener needs an image. In captureStillPicture the request is sent with a null callback, so a failure reported by the camera reaches nobody, and the catch block only prints the stack trace. A missing session is quieter still: the null check skips the capture without a trace. In each case the user has been told the image is being saved, and nothing follows. The photograph button calls takePicture directly, so this is what a tap leads to.

I want every one of these outcomes to end in one place that restarts the preview through updatePreview and shows a short toast. Restarting the preview right after submitting would be simpler, but it would break the pause that the comment describes and would still hide the failure. So I pass a capture callback for the still request and have the catch block use the same handler. Dropping the null check lets a missing session fall into that catch block too.

Not every onCaptureFailed call means a lost photo. A capture flushed by an abort arrives with REASON_FLUSHED, probably during teardown, and a toast there would mislead. When wasImageCaptured is true, the image can still reach the reader, whose listener then restarts the preview. I therefore act only on REASON_ERROR with no image. A single lost buffer is reported through a different callback, and I leave that aside.

Take a failure with REASON_ERROR and wasImageCaptured false: today nothing happens, while afterwards the preview is asked to resume and "拍照失败！" appears. With REASON_FLUSHED, nothing happens either before or after. With a null captureSession, today's call returns silently, and afterwards the toast appears; updatePreview probably does nothing without a session, which is worth checking. Tests should pin these three cases, plus an exception thrown by capture itself. The takePicture comment also has to mention the second way the preview restarts.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
@@ -247,7 +248,8 @@
 
     /**
      * The order matters: the repeating preview stops before the still request goes out, and the
-     * reader listener restarts it once the file is written or the write fails.
+     * reader listener restarts it once the file is written or the write fails. A capture that
+     * fails without an image never reaches that listener, so onStillCaptureFailed restarts it.
      */
     fun takePicture() {
         ToastUtils.show("图像保存中...")
@@ -273,11 +275,24 @@
                 set(CaptureRequest.JPEG_ORIENTATION, orientation)
                 addTarget(imageReader!!.surface)
             }
-            val request = captureBuilder.build()
-            if (captureSession != null) captureSession!!.capture(request, null, backgroundHandler)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            captureSession!!.capture(captureBuilder.build(), object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                    // An aborted capture is not an error, and a captured image can still reach the
+                    // reader listener.
+                    if (failure.reason == CaptureFailure.REASON_ERROR && !failure.wasImageCaptured()) {
+                        onStillCaptureFailed()
+                    }
+                }
+            }, backgroundHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onStillCaptureFailed()
+        }
+    }
+
+    private fun onStillCaptureFailed() {
+        updatePreview()
+        Toast.makeText(context, "拍照失败！", Toast.LENGTH_SHORT).show()
     }
 
     private fun getJpegOrientation(cc: CameraCharacteristics, rotation: Int): Int {
